A provider search stops widening its radius as soon as one search returns any provider, and callers have no say in this. A single match ends the search, and nothing can keep the radius from growing to the largest configured distance. A procedure search can also stop at a radius where no provider offers the procedure, which leaves the list empty.

Let callers ask for a minimum number of providers and set an upper limit on widening. Only providers that can be listed should count. Existing calls must keep working, and otherwise behave as today.

The loop over distances asks quanoTixService.searchProviders for one radius at a time and breaks on the first response that is not empty. That rule is fixed inside findProviders, whose only parameter is userInfo. A screen that wants a useful choice of providers gets whatever the first non-empty radius holds, even if that is one provider. A screen that wants to stay local cannot prevent the search from moving on to the largest configured distance when the nearer ones are empty.

The stopping rule also counts the wrong thing for procedures. The loop checks providers.isNotEmpty(), but the procedure branch later looks for an entry in provider.procedures whose uuid equals procUuid, and it drops every provider without one. The loop can therefore be satisfied by providers that never reach the list. The user then sees an empty list, while a larger radius that might have helped is never tried.

A minimum makes this mismatch matter more. If I counted raw search results, a caller asking for five providers could receive two or none and have no idea why. So the count has to cover providers that can actually be listed, and I want that in place for the default minimum too. This is the one case where an existing call gets a different answer, and it is a better one.

I plan to add two optional parameters to findProviders. The first, minResults, defaults to 1, and the second, maxDistance, defaults to null. A call that passes only userInfo still compiles, and with those defaults the loop still ends at the first radius that has something to list. I considered a small options class, but two independent values with obvious defaults read well as named arguments, and a new type would add nothing here.

The loop has to remember the best answer so far, because a response below the minimum is no longer thrown away or final. I replace providers and distanceFound only when a radius gives strictly more listable providers than the best earlier one, and I break once the size reaches minResults. The alternative is to overwrite both on every pass, but then a last radius that adds nothing would still raise distanceFound. With the strict comparison, the reported distance is the first one that gave the returned list its size.

Take a selected radius of 10 with configured values 5, 10, 25 and 50, so the candidates are 10, 25 and 50. Suppose the searches give 2, 4 and 4 listable providers. Today the loop stops at 10 with 2 providers, and a call without the new arguments still does. With minResults set to 5, the new loop takes 2 at 10, then 4 at 25, and finds no improvement at 50. It returns the 4 providers with distanceFound at 25.

Now take a procedure search with the same radii, where 10 returns two providers that do not offer the procedure and 25 returns three, of which two do. Today the loop breaks at 10, the mapping drops both providers, and the result is an empty list with distanceFound at 10. Under the new rule the count at 10 is 0, so the search goes on to 25. It then returns two providers with distanceFound at 25, and that is already the outcome with the default minimum of 1.

maxDistance belongs in the step that builds the candidate radii, next to the existing condition that a configured value is larger than the selected one. With a limit of 25 in the example above, the candidates become 10 and 25. A limit of 30 gives the same two, because I only use configured distances and do not search at the limit itself. The selected radius always stays first in the list, even when it exceeds the limit, since the user chose it and the limit only concerns widening. Non-numeric entries are still skipped and duplicates still removed.

A minimum of 0 or less has no sensible meaning: the loop would stop after the first radius whatever it returned, which silently turns widening off. I prefer to reject it with require before the participant update, so that a wrong argument fails before any service call is made. No existing call can run into this, because the default is 1. A caller that really wants no widening can pass a maxDistance no larger than the selected radius.

If no radius yields a listable provider, providers stays empty and distanceFound keeps the selected radius. For procedures this differs slightly from today, where distanceFound can be a larger radius whose providers are all dropped afterwards. Keeping the selected radius is more honest, because nothing was found at the larger one. The number of searches never exceeds the number of candidate radii, but a higher minimum does cause more of them, and the limit gives callers a way to contain that.

The candidate radii and the listable check each become a private function at the end of the file, which leaves the loop short enough to read at a glance. The listable check uses the same uuid comparison as the mapping, and a null procedure id keeps every provider, so searches without a procedure are not filtered. The mapping keeps its own lookup because it needs the procedure for cost and quality, but its comment should say that the search has already left out the others. The overview at the top of the file also has to describe the new stopping rule.

Tests should pin the default first: the first radius with a listable provider ends the search, and no further radius is requested. After that I would cover a minimum met at a later radius, a minimum never met where two radii tie, and a limit both between configured values and below the selected radius. A procedure case with non-matching providers at the first radius should check both the list and distanceFound. Finally, a minimum of 0 should throw IllegalArgumentException before the services are called.

@@ -2,9 +2,9 @@
  * Searches for providers that fit the current care type and turns them into list items, and adds a
  * cost range when the care type is procedures. It first updates the participant to read insurance
  * data, then reads the zip, radius and selected location from view model state. The care type
- * decides which search id is sent. The radius widens until results appear, and then each provider
- * is mapped according to the care type. It returns the list result together with an optional cost
- * estimate.
+ * decides which search id is sent. The radius widens until enough providers that can be listed are
+ * found or the largest allowed distance is reached, and then each provider is mapped according to
+ * the care type. It returns the list result together with an optional cost estimate.
  */
 package app.mivimex
 
@@ -18,9 +18,22 @@
 import com.wage_parity.fismobile.R
 import kotlin.math.roundToInt
 
+/**
+ * Finds the providers for the current care type, with a cost estimate when it is a procedure.
+ *
+ * @param minResults how many providers to find before the radius stops widening, at least 1. Only
+ * providers that can be listed count. If no radius reaches this number, the result holds the most
+ * providers that any radius gave.
+ * @param maxDistance the largest configured distance the radius may widen to, or null for no limit.
+ * The selected distance is always searched, even when it is larger than this.
+ */
 suspend fun QuanoTixViewModel.findProviders(
-    userInfo: UserInfo
+    userInfo: UserInfo,
+    minResults: Int = 1,
+    maxDistance: Int? = null
 ): Pair<QuanoTixViewModel.ProviderListItemForDistanceResult, QuanoTixViewModel.CostEstimate?> {
+
+    require(minResults >= 1) { "minResults must be at least 1, but was $minResults" }
 
     val participant =
         participantService.updateParticipant(
@@ -52,24 +65,30 @@
         else -> Triple(null, null, null)
     }
 
-    // Try the selected distance first, then every larger configured distance until providers are found
+    // Try the selected distance first, then every larger configured distance up to maxDistance, until
+    // minResults providers are found
     val distanceOptions = getApplication<android.app.Application>().resources.getStringArray(R.array.care_distance_list).toList()
-    // Example: a selected radius of 10 with configured values 5, 10, 25 and 50 gives 10, 25, 50,
-    // and non-numeric entries are skipped.
-    val distances = listOf(distance) + distanceOptions.mapNotNull { it.toIntOrNull() }.filter { it > distance }.distinct()
+    val distances = wideningDistances(distance, distanceOptions, maxDistance)
 
     var providers: List<ApiProvider> = listOf()
     var distanceFound = distance
 
-    // If no radius returns providers, the list stays empty and distanceFound keeps the selected
-    // radius.
+    // If no radius returns providers that can be listed, the list stays empty and distanceFound
+    // keeps the selected radius.
     for (d in distances) {
-        providers = quanoTixService.searchProviders(zip, d, specialityId = specUuid ?: pcpUuid, procedureId = procUuid).data ?: listOf()
-        if (providers.isNotEmpty()) {
+        val found: List<ApiProvider> =
+            quanoTixService.searchProviders(zip, d, specialityId = specUuid ?: pcpUuid, procedureId = procUuid).data ?: listOf()
+        // procUuid is only set for a procedure search
+        val listable = listableProviders(found, procUuid)
+        // A wider radius replaces the result only when it adds providers, so distanceFound does not
+        // grow for nothing.
+        if (listable.size > providers.size) {
+            providers = listable
             distanceFound = d
+        }
+        if (providers.size >= minResults) {
             break
         }
-
     }
 
     val providerListItems = when (careType.get()) {
@@ -80,8 +99,8 @@
             providers.map { QuanoTixItem.FACTORY.fromProvider(it, locationPair.get()?.second, insuranceInfo) }
         }
         PROCEDURE -> {
-            // Providers with no procedure matching procUuid are dropped, and the item fields are
-            // reused to show procedure cost and quality.
+            // The search above already left out providers with no procedure matching procUuid. The
+            // item fields are reused to show procedure cost and quality.
             providers.mapNotNull { provider ->
                 val procedure = provider.procedures?.find { it.uuid == procUuid } ?: return@mapNotNull null
                 QuanoTixItem.FACTORY.fromProvider(provider, null, insuranceInfo).apply {
@@ -123,3 +142,25 @@
 
     return result to result2
 }
+
+/**
+ * Lists the distances to search, starting with the selected one.
+ *
+ * Example: a selected radius of 10 with configured values 5, 10, 25 and 50 gives 10, 25, 50, or
+ * 10, 25 when maxDistance is 25. Non-numeric entries are skipped.
+ */
+private fun wideningDistances(selected: Int, configured: List<String>, maxDistance: Int?): List<Int> =
+    listOf(selected) + configured.mapNotNull { it.toIntOrNull() }
+        .filter { it > selected && (maxDistance == null || it <= maxDistance) }
+        .distinct()
+
+/**
+ * Keeps the providers that can be listed. For a procedure these are the ones that offer it; without
+ * a procedure id every provider is kept.
+ */
+private fun listableProviders(found: List<ApiProvider>, procedureId: String?): List<ApiProvider> =
+    if (procedureId == null) {
+        found
+    } else {
+        found.filter { provider -> provider.procedures?.any { it.uuid == procedureId } ?: false }
+    }
